When the user long-presses an image in the viewer and picks the save item, the only feedback ever shown is the success toast. A denied storage permission, an image that has not finished loading and a failed save all end in silence, so the user cannot tell whether anything happened. The JPEG compression and file write also run on the main thread, which can freeze the viewer for large pictures. Saving should happen in the background, only one save should run at a time, and every outcome should get a toast in the current language.

Today the long-press dialog offers a single localized item. Choosing it requests WRITE_EXTERNAL_STORAGE through PermissionUtils, and the SimpleCallback does all the work. onGranted checks that the ImageView holds a BitmapDrawable and returns silently if it does not. It then calls ImageUtils.save2Album with the drawable's bitmap and JPEG format, directly inside the callback. A toast appears only when the returned File is non-null. onDenied is an empty method. The header comment states this plainly: a localized toast is shown if the save succeeded, and nothing otherwise.

That leaves three silent outcomes. If the user refuses the permission, the dialog closes and nothing happens. If the tap comes before the image has loaded, the drawable check fails and again nothing happens. If save2Album returns null, the code comment itself says the user sees no toast. From the user's side, all three look exactly like a tap that did nothing, so people tap again and again or assume the feature is broken.

The second problem is where the work runs. The permission callback is probably delivered on the main thread, since it is driven by the permission request flow of the hosting activity. Compressing a full-size bitmap to JPEG and writing it to shared storage is slow, and doing it there blocks touch handling and paging of the ViewPager. This is the one heavy operation the adapter performs, so moving it off the main thread belongs to the same job as reporting its result.

I want every outcome to produce a localized toast, and the save itself to run on a background thread. The existing pattern for localization is a String array indexed by LanguageManager.mCurrentLanguage.value, with the order simplified Chinese, English, Japanese, traditional Chinese. I will add four more arrays of the same shape: save failed, permission denied, picture not loaded yet, and save already in progress. The comment above the arrays currently says "Both arrays", so it has to become "All of these arrays" while keeping the 0..3 constraint and the order. I am not adding clamping of the index. The present code would fail on an out-of-range value, and quietly changing that is not part of this task.

The lookup save_album_picture_success[LanguageManager.mCurrentLanguage.value] and the ToastUtil.displayToast(AppContextUtil.getAppContext(), …) call would now repeat six times. I will fold them into two small static helpers: localized(String[]) and showToast(String[]). The dialog item uses localized(save_picture), so every string goes through one indexing path. save_picture stays an instance field and keeps its name.

For the background work I considered a single-thread ExecutorService held by the adapter. Nothing would shut it down, though, because ImageViewer only constructs the adapter, injects the EventBus and reads getCount. It has no teardown hook I could rely on without changing that caller. A plain Thread per save avoids the leak. Since at most one save may run at a time, there is never more than one such thread. The result is reported through a Handler bound to Looper.getMainLooper(), not through imageView.post. The page may have been swiped away and its view removed by destroyItem before the save finishes, and posting through a detached view is not dependable on every API level. The toast uses the application context, so it does not need the view at all.

The "one at a time" guard is a boolean, mSaving. It is set in savePicture just before the thread starts and cleared inside the runnable posted back to the main handler. Both happen on the main thread, assuming onGranted runs there as I expect, so the flag needs no synchronization. If the user long-presses and picks save again while a write is in flight, savePicture shows the in-progress toast and returns. Without the guard, two identical JPEGs could end up in the album.

There are several edge cases in the bitmap handoff. The drawable check stays, but it now shows the not-loaded toast instead of returning silently. I also treat a null bitmap from getBitmap(), or one already recycled, as not loaded. Before, a null bitmap would have gone straight into save2Album, with behaviour that depends on that utility. The bitmap reference is captured on the main thread and handed to the worker. The worker checks isRecycled once more before compressing, because the image loader may recycle it after the page is destroyed. That window cannot be closed completely from here, so the worker wraps save2Album in a catch for RuntimeException and treats it like a null result. An uncaught exception on a bare thread would take the whole process down, which is far worse than a failure toast. The boolean saved is computed on the worker and captured by the posted lambda. The lambda only reads finals, and mSaving is reset before the toast is shown.

Nothing changes for callers. The constructor, setEventBus, getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures and behaviour. Tap-to-dismiss still posts DISMISS_IMAGE_VIEWER on the injected EventBus, and the long press still returns true. The builder is still created lazily and reused, with setItems called again on each long press, so the action refers to the most recently long-pressed image, as its comment says. The success path still shows the same success text. It just appears after the background write instead of synchronously.

New imports are android.os.Handler and android.os.Looper. File, Bitmap, BitmapDrawable, ImageUtils, ToastUtil and AppContextUtil are already imported and still used. The header comment has to change, because its claim that a toast appears only on success becomes false. I will rewrite it to say that the save runs in the background and that every outcome is reported.

Take language value 1 (English) and a user who denies the permission. Under the present lines onDenied does nothing and the screen shows no message. Under the new lines it shows "Storage permission denied, the picture cannot be saved".

Now take language value 0 with permission granted, the image loaded, and save2Album returning null. Today that path ends silently. With the change, the main handler shows "图片保存失败" and mSaving is back to false. If instead the user picks the item twice in quick succession on English, the second call shows "Saving picture, please wait" and starts no second thread. The first call's toast arrives when its write completes.

A test should pin down several things. Each callback branch shows exactly one toast, with the string for the current language index. onGranted returns without blocking and the toast arrives through the main looper. A second save while mSaving is true starts no thread. A drawable that is not a BitmapDrawable, or a recycled bitmap, gives the not-loaded message and never calls save2Album. A RuntimeException thrown from the save path surfaces as the failure toast and does not crash the process. With Robolectric, the main looper can be idled after the worker thread joins to observe the posted result deterministically.

@@ -2,8 +2,10 @@
  * Shows a swipeable list of images loaded from URLs, building an ImageView for each page only when
  * the ViewPager asks for it. A tap posts a DISMISS_IMAGE_VIEWER message on the injected EventBus,
  * so setEventBus must be called before the user can tap. A long press opens a one-item localized
- * dialog. Choosing that item requests storage write permission, saves the shown bitmap to the
- * album as a JPEG and shows a localized toast if the save succeeded.
+ * dialog. Choosing that item requests storage write permission and saves the shown bitmap to the
+ * album as a JPEG on a background thread, so the compression does not block the UI. Only one save
+ * runs at a time. The user gets a localized toast for every outcome: saved, failed, permission
+ * denied, image not loaded yet, or a save already in progress.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +49,27 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Both arrays are indexed by LanguageManager.mCurrentLanguage.value, so that value must stay
-     * within 0..3 and follow the order simplified Chinese, English, Japanese, traditional Chinese.
+     * All of these arrays are indexed by LanguageManager.mCurrentLanguage.value, so that value must
+     * stay within 0..3 and follow the order simplified Chinese, English, Japanese, traditional
+     * Chinese.
      */
     private final String[] save_picture = {"保存图片", "Save picture", "写真を保存", "保存圖片"};
     private static final String[] save_album_picture_success = {"图片已保存至相册", "The picture has been saved to the album", "写真をアルバムに保存しました", "圖片已保存至相冊"};
+    private static final String[] save_album_picture_failed = {"图片保存失败", "Failed to save the picture", "写真の保存に失敗しました", "圖片保存失敗"};
+    private static final String[] save_picture_permission_denied = {"未获得存储权限，无法保存图片", "Storage permission denied, the picture cannot be saved", "ストレージの権限がないため、写真を保存できません", "未獲得存儲權限，無法保存圖片"};
+    private static final String[] save_picture_not_loaded = {"图片尚未加载完成", "The picture has not finished loading", "写真の読み込みが完了していません", "圖片尚未加載完成"};
+    private static final String[] save_picture_in_progress = {"正在保存图片", "Saving picture, please wait", "写真を保存しています", "正在保存圖片"};
+
+    /**
+     * Delivers save results back to the main thread, where toasts are shown and mSaving is reset.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a picture is being written on the background thread. Only read and written on the
+     * main thread, so at most one save runs at a time.
+     */
+    private boolean mSaving;
 
     private EventBus mEventBus;
 
@@ -89,26 +109,17 @@
                 builder = new AlertDialog.Builder(view.getContext(), R.style.TvuAlertDialog);
             }
             // The dialog has only one item, so the clicked index i is not checked.
-            builder.setItems(new String[]{save_picture[LanguageManager.mCurrentLanguage.value]}, (dialogInterface, i) -> {
+            builder.setItems(new String[]{localized(save_picture)}, (dialogInterface, i) -> {
                 PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                // Only a loaded BitmapDrawable can be saved; otherwise nothing
-                                // is saved.
-                                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
-                                    return;
-                                }
-                                File file = ImageUtils.save2Album(((BitmapDrawable) imageView.getDrawable()).getBitmap(), Bitmap.CompressFormat.JPEG);
-                                // A null result means the save failed, and in that case the user
-                                // sees no toast.
-                                if (file != null) {
-                                    ToastUtil.displayToast(AppContextUtil.getAppContext(), save_album_picture_success[LanguageManager.mCurrentLanguage.value]);
-                                }
+                                savePicture(imageView);
                             }
 
                             @Override
                             public void onDenied() {
+                                showToast(save_picture_permission_denied);
                             }
                         }).request();
             });
@@ -120,6 +131,54 @@
 
     }
 
+    /**
+     * Saves the bitmap currently shown by imageView to the album. The JPEG compression and file
+     * write run on a background thread, and the outcome is reported with a toast on the main thread.
+     */
+    private void savePicture(ImageView imageView) {
+        if (mSaving) {
+            showToast(save_picture_in_progress);
+            return;
+        }
+        // Only a loaded BitmapDrawable with a live bitmap can be saved.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            showToast(save_picture_not_loaded);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            showToast(save_picture_not_loaded);
+            return;
+        }
+        mSaving = true;
+        new Thread(() -> {
+            File file = null;
+            try {
+                // The page may have been destroyed and its bitmap recycled meanwhile.
+                if (!bitmap.isRecycled()) {
+                    file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                }
+            } catch (RuntimeException e) {
+                // Treated like a null result: the save failed.
+                file = null;
+            }
+            // A null result means the save failed.
+            boolean saved = file != null;
+            mMainHandler.post(() -> {
+                mSaving = false;
+                showToast(saved ? save_album_picture_success : save_album_picture_failed);
+            });
+        }, "ImageViewerSavePicture").start();
+    }
+
+    private static void showToast(String[] texts) {
+        ToastUtil.displayToast(AppContextUtil.getAppContext(), localized(texts));
+    }
+
+    private static String localized(String[] texts) {
+        return texts[LanguageManager.mCurrentLanguage.value];
+    }
+
     public void setEventBus(EventBus eventBus) {
         this.mEventBus = eventBus;
     }
